The upload switch is the control people use most on a camera's cloud screen, yet the test clicks it only once each way. It checks only the server, never whether the switch itself shows the new state. A screen whose switch drifts out of step with the server after a few toggles would still pass. The toast wait also looks up the same resource string on every poll. The wanted outcome is coverage of the toggling path over several rounds, with the switch checked against the server each time, and polls that do no needless repeated work.

Today the single test registers a plan through CloudPlans.startPlan, opens the screen with start(), waits for the first row of the list to show a cycle text containing 30, and then checks the row's type, cycle and service texts and that guide_layout is gone. It takes the upload_btn view from that row and asserts that it is not selected. It clicks once and polls the server until CloudPlans.uploadOn reports true, then polls for the success toast. It clicks again and polls until the server reports false. The test ends there.

That covers one on/off round and only from the server's side. The button's selected state is asserted once, before any click, and never after. If the screen sends the request correctly but forgets to update the switch, or updates it one step late, nothing fails. Take the first click under the present lines. The server goes to uploading on, the toast shows global_operation_succeed, and the assertion passes whether upload_btn is selected or not. The same holds after the second click, where only "upload off" on the server is checked.

The toggling path matters more than one round shows. It is the one control that round-trips to the server from this screen. A fault that only appears on the second or third round, such as state kept from a previous answer or a row rebuilt with stale data, is exactly what one round misses. I want a case that clicks the switch repeatedly and, after every click, waits for the server and the switch to agree on the expected state.

Both tests need the same start: register the plan, open the screen and wait until the row shows it. I move that sequence, with its comments, into a private helper, startWithPlan, that returns the activity once the "the plan" wait has passed. The existing test then calls it and looks the list up again. Its comment that the row is taken after the wait stays true, because the wait has finished before the helper returns. The plan arguments, the "30" condition and the 10000 timeout stay exactly as they are.

For the switch checks I do not poll the upload reference taken earlier. If the adapter rebuilds its rows when the upload state changes, that view could be a detached one that never updates. Each switch poll instead reads list.getChildAt(0).findViewById(R.id.upload_btn).isSelected(), so it sees whatever row the list shows at that moment. The first click in the existing test still goes through the upload reference, as it does now. The reference is fresh at that point, and clicking it is what the test has always done.

On the polling cost, the toast wait calls activity.getString(R.string.global_operation_succeed) inside the lambda, so the resource is resolved on every poll for as long as the toast is missing. The string cannot change while the activity runs, so I resolve it once into a local before the first click and compare against that. The plan wait keeps its per-poll findViewById, because the row it reads may be replaced while the list loads, and caching it would check a view the user no longer sees.

In the existing test I add a "switch on" wait after the toast check and a "switch off" wait after the "upload off" check. Every earlier assertion stays, with the same messages and timeouts. The test only gains conditions. The assumption that selected means on comes from the test's own comment that the switch starts unselected and the first click turns uploading on.

The new test, uploadSwitchRepeatedToggles, opens the screen through the helper and asserts the switch starts unselected. It then runs three rounds, each clicking for on and then for off. After every click it waits first for CloudPlans.uploadOn to equal the expected state and then for the row's switch to show the same. Each click is made on the button as the list shows it then, not on a stored reference, for the same reason as the switch polls. The expected state is the enhanced-for variable, so it is effectively final and the lambdas may capture it. The round counter is used only in the failure messages, outside the lambdas.

Traced through, the new test makes six clicks with expected states true, false, true, false, true, false, and ends with the server reporting uploading off and the switch unselected. Under a screen that updates the server but leaves the switch alone, the existing test now fails at "switch on" after its first click. The new test fails at "switch true in round 0".

I leave toast checks out of the loop. Whether the screen shows a toast when turning uploading off, and whether repeated identical toasts are recorded each time, is not something the present test establishes. Asserting it would pin behaviour nobody has stated. The single toast check in the existing test stays. Rapid clicks without waiting between them are also left out. Each click waits for the previous one to land, so the test does not depend on how the screen handles a click while a request is still in flight.

Nothing outside the test class changes. StandIns, CloudPlans, UiWait and the activity are used exactly as before, and each test still gets its own StandIns in a fresh folder and stops it in tearDown. The new test uses the same 10000 timeout for every wait, so a failure still reports within the bounds the file already uses.

@@ -69,8 +69,11 @@
         return Robolectric.buildActivity(LuCloudMainActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void cloudStatusAndUploadSwitch() throws Exception {
+    /**
+     * Registers the plan the tests check against, opens the screen and waits until its first row
+     * shows that plan. Callers take the row from the list again, after this has returned.
+     */
+    private LuCloudMainActivity startWithPlan() throws Exception {
         // Registers a plan whose cycle text must contain 30 and whose service text must contain
         // 5.00; the other two numbers are not asserted.
         CloudPlans.startPlan(mStandIns.cloud, StandIns.SAVED_ID, 1, 30, 6, "5.00");
@@ -79,6 +82,13 @@
         // The screen may first show what an earlier load left; the plan shows once the server answers.
         assertTrue("the plan", UiWait.until(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() > 0
                 && ((TextView) list.getChildAt(0).findViewById(R.id.cycle_textview)).getText().toString().contains("30"), 10000));
+        return activity;
+    }
+
+    @Test
+    public void cloudStatusAndUploadSwitch() throws Exception {
+        LuCloudMainActivity activity = startWithPlan();
+        ListView list = activity.findViewById(R.id.listview);
 
         // Taken after the wait, so it is the row that already shows the plan.
         View info = list.getChildAt(0);
@@ -88,6 +98,8 @@
         assertEquals(View.GONE, activity.findViewById(R.id.guide_layout).getVisibility());
 
         View upload = info.findViewById(R.id.upload_btn);
+        // Resolved once: the toast wait compares against it on every poll.
+        String succeed = activity.getString(R.string.global_operation_succeed);
         // The switch starts unselected, so the first click turns uploading on and the second turns
         // it off.
         assertFalse(upload.isSelected());
@@ -95,9 +107,32 @@
         // Checked on the server through CloudPlans rather than on the button, so the request must
         // really reach mStandIns.cloud.
         assertTrue("upload on", UiWait.until(() -> CloudPlans.uploadOn(mStandIns.cloud, StandIns.SAVED_ID), 10000));
-        assertTrue("the toast", UiWait.until(() -> activity.getString(R.string.global_operation_succeed).equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertTrue("the toast", UiWait.until(() -> succeed.equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // The switch follows the server; it is read from the row the list shows now, in case the
+        // row was rebuilt.
+        assertTrue("switch on", UiWait.until(() -> list.getChildAt(0).findViewById(R.id.upload_btn).isSelected(), 10000));
 
         upload.performClick();
         assertTrue("upload off", UiWait.until(() -> !CloudPlans.uploadOn(mStandIns.cloud, StandIns.SAVED_ID), 10000));
+        assertTrue("switch off", UiWait.until(() -> !list.getChildAt(0).findViewById(R.id.upload_btn).isSelected(), 10000));
+    }
+
+    @Test
+    public void uploadSwitchRepeatedToggles() throws Exception {
+        LuCloudMainActivity activity = startWithPlan();
+        ListView list = activity.findViewById(R.id.listview);
+        assertFalse(list.getChildAt(0).findViewById(R.id.upload_btn).isSelected());
+
+        // Each click is waited out on the server and on the switch before the next, so every click
+        // must flip the state the previous one left.
+        for (int round = 0; round < 3; round++) {
+            for (boolean on : new boolean[] {true, false}) {
+                list.getChildAt(0).findViewById(R.id.upload_btn).performClick();
+                assertTrue("upload " + on + " in round " + round,
+                        UiWait.until(() -> CloudPlans.uploadOn(mStandIns.cloud, StandIns.SAVED_ID) == on, 10000));
+                assertTrue("switch " + on + " in round " + round,
+                        UiWait.until(() -> list.getChildAt(0).findViewById(R.id.upload_btn).isSelected() == on, 10000));
+            }
+        }
     }
 }
